Items on a station pack loosely. The search for a free place only tries spots on a fixed half-unit grid, and always in the same orientation. A gap between two lying items that is wide enough for another item is missed unless a grid point happens to fall inside it. The new item is then stacked on a neighbour, shrunk, or refused even though floor space is free. Long items also cannot be turned to lie along the side of the area that has room. Placement should use such gaps and try the item turned a quarter way.

Today `findPlace` builds one rotation for the incoming stack. That rotation is a small yaw of `askew` whose sign alternates with the number of lying items, plus a quarter turn about X for flat items. It then walks the scales from 1.0 down to 0.4 and asks `lowest` for the lowest resting spot at each scale. The first scale whose top stays under `area.ceiling` is returned. `lowest` computes how far the centre may move from the middle of the area on each axis (`roomX`, `roomZ`) and lays a grid `STEP` apart over that room, clamping the last step onto the far edge. At every grid point it takes the highest `top + DROP` of the boxes the item would overlap, and it returns the first point on the bare floor, or the lowest point found.

The weakness is the grid. An item fits at floor level only when its centre lies in a window where `isUnder` is false for every box. `isUnder` tolerates an overlap of up to `TOUCHING`, so the item needs clearance of `half.x + halfX - TOUCHING` from each neighbour's centre. When two lying items leave a window narrower than `STEP`, the grid can step straight over it. Take the bread basket area from 5 to 11 and an item whose turned half width is 1.0, so `roomX` is 2 and the grid runs 10, 9.5, … 6. Now put two boxes across the whole depth at x 10.1 and 6.2, each with `halfX` 1.0. A floor spot needs a centre between 8.1 and 8.2. Neither 8.0 nor 8.5 lies in that window. At 8.0 the distance to 6.2 is 1.8, below the 1.9 clearance, so the item rests on that box at its top plus `DROP`. The x values at the edges of the room are covered by one box or the other. So the best the grid offers is a stacked spot, although a bare floor spot exists.

The second gap is orientation. The yaw is only ever `askew` or `-askew`. An item much longer than it is wide keeps its long side along the same axis every time. In an area that is free only along a narrow strip running the other way, the item cannot lie on the floor. It gets stacked or shrunk. If no scale fits under the ceiling, `store` returns false and `arrange` leaves the item lost.

For the gaps I want to keep the grid and add positions derived from the lying items themselves. Along each axis, every box contributes the two centres that place the new item flush against either of its sides. Those centres are `box.x ± (box.halfX + half.x - TOUCHING / 2)`, and the same with `z`. I use half of `TOUCHING` rather than all of it. At exactly `TOUCHING` the comparison in `isUnder` is a strict less-than on a difference of floats, and rounding could tip a flush spot into counting as overlapping. With half the allowance the item still counts as standing beside the box, with margin to spare. In the example the flush spots from both boxes come out at 8.15. There the distances are 1.95 to each box, both at least 1.9, so the item lands on the floor.

I considered simply shrinking `STEP`. That makes every search slower everywhere and still misses any window narrower than the new step. The flush positions are exactly the places where a gap begins or ends, so they catch a window of any width. They grow with the number of lying items rather than with the area. A full sweep of fine positions would work too, but it costs far more for no better answer.

The candidate positions per axis come from a small static helper. It lists the grid steps as today, with the same clamp. It adds the flush positions that lie within `room` of the middle, and drops those outside, because the item would hang past the area's edge there. It then sorts the list from the high edge to the low edge and discards positions within `SAME` of one already kept. The order matters: today's scan runs from +Z toward −Z and from +X toward −X, and ties keep the first spot. The sort keeps that sweep direction. When nothing lies in the area, the list is exactly the old grid, so an empty station gets the same first floor spot as before.

The tie tolerance of 0.01 already stands inline in `lowest`. `findPlace` now needs the same idea, so I lift it into a constant `SAME` and use it in both places, with the value unchanged. The quarter turn, 1.5707964, is needed both for laying flat items down and for the new Y turn, so it becomes `QUARTER`.

For orientation, `findPlace` builds two rotations. The first is the current one. The second is the same yaw plus a quarter turn about Y, built the same way, and a small helper makes both so that flat items are laid down identically in each. The Y turn is applied outside the lay-down, as the current `rotateY` then `rotateX` order already does. So the height of the item, read from the Y row of the turned matrix, is the same for both. Only the footprint swaps. With `askew` 0, an item whose unturned half sizes are 1.5 along X and 0.5 along Z becomes 0.5 along X and 1.5 along Z.

The selection rule keeps today's priority of scale first. At each scale both turns are tried, and a turn counts only if its top stays under the ceiling. The lower of the two wins, and the first wins when their bottoms are within `SAME`. A bare floor result for the first turn ends the inner loop early, since nothing can be lower. A larger scale is therefore never given up for a lower spot, and square items keep their current turn. Equal footprints give equal bottoms, and the tie goes to the unturned rotation.

Callers are unaffected in shape. The bread basket client calls `arrange` every frame and `store` when a stack is put in. The drawer view builds one instance per drawer with an `askew` of 0. Both go through `findPlace`, which still returns a nullable `ItemPose`. The server still gets the same "slot" and "place" tags, with the place produced by `ItemPose.save()`. A pose with a different rotation or position is ordinary data in that format, so nothing stored or sent changes shape.

What a player notices is the purpose of the change. Items settle into gaps between neighbours instead of piling onto them. Long items sometimes lie a quarter turn round. Fewer stacks are refused for lack of room. The alternating `askew` yaw stays, now carried inside both candidate turns.

There are edge cases. When the item is wider than the area, `room` is 0, the grid is the single middle point, and a flush position survives only if it falls exactly on the middle. That is the old behaviour. Flush spots from boxes far from the area are filtered out by the room check. Duplicates, such as the two 8.15 spots in the example or a flush spot on a grid point, collapse into one entry, so no spot is tested twice. The cost is two `lowest` calls per scale instead of one, each over a few more columns and rows. For the handful of slots a basket or drawer holds, that is cheap.

The class comment and the comment on `lowest` describe a plain grid search, and the comment on the column count speaks of columns in general. I adjust them to describe the grid together with the flush spots, and keep the worked example about steps.

A test should pin several things. First, the two-box gap example resolves to x 8.15 at `area.floor` rather than a stacked spot at 8.0. Second, an empty station yields the same pose as before, the +X, +Z corner at full scale. Third, a square item never takes the quarter turn. Fourth, a long item in a strip that only fits it turned comes back with the turned rotation at full scale, not shrunk or refused.

@@ -7,6 +7,7 @@
 import github.com.gengyoubo.immersivebakery.storage.PlacedItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,8 +23,9 @@
 import org.joml.Vector3f;
 
 /**
- * Client side placement of items lying on a station: finds free places for them and asks the
- * server to store or arrange them there.
+ * Client side placement of items lying on a station: finds free places for them, packing them
+ * against their neighbours and turning them where that helps, and asks the server to store or
+ * arrange them there.
  */
 final class PlacedItemsView {
 
@@ -34,6 +36,8 @@
     private static final float TOUCHING = 0.1F;                 // overlap allowed before items count as stacked
     private static final float DROP = 0.3F;                     // gap above the top of an item something rests on
     private static final float FLAT = 0.2F;
+    private static final float QUARTER = 1.5707964F;            // a quarter turn, in radians
+    private static final float SAME = 0.01F;                    // heights closer than this count as equally low
 
     private final Function<StationState, PlacedItems> items;
     private final float itemSize;
@@ -136,49 +140,62 @@
             }
         }
         // An even count of lying items turns one way and an odd count the other, so successive
-        // items are turned opposite ways.
-        Quaternionf turn = new Quaternionf().rotateY(boxes.size() % 2 == 0 ? askew : -askew);
-        if (isFlat(stack)) {
-            turn.rotateX(1.5707964F);        // flat items are laid down
-        }
+        // items are turned opposite ways. Each item is also tried a quarter turn further about Y,
+        // so a long item may lie along whichever side of the area has room for it.
+        float yaw = boxes.size() % 2 == 0 ? askew : -askew;
+        boolean flat = isFlat(stack);
+        Quaternionf[] turns = {turned(yaw, flat), turned(yaw + QUARTER, flat)};
         // Tries scales 1.0, 0.9 and so on down to 0.4; the 0.35 bound keeps 0.4 in despite
-        // rounding from the repeated subtraction.
+        // rounding from the repeated subtraction. The largest scale with room wins; at that scale
+        // the lower of the two turns, and the first one when both are equally low.
         for (float scale = 1.0F; scale > 0.35F; scale -= SMALLER) {
-            Vector3f half = halfSize(stack, turn, scale);
-            Vector3f place = lowest(boxes, half);
-            // place.y is the bottom, so the top is place.y plus the full height.
-            if (place.y + 2 * half.y <= area.ceiling) {
-                return new ItemPose(place.x, place.y, place.z, half.y, turn, scale, -1, 1.0F);
+            ItemPose best = null;
+            float bestBottom = 0.0F;
+            for (Quaternionf turn : turns) {
+                Vector3f half = halfSize(stack, turn, scale);
+                Vector3f place = lowest(boxes, half);
+                // place.y is the bottom, so the top is place.y plus the full height.
+                if (place.y + 2 * half.y <= area.ceiling
+                        && (best == null || place.y < bestBottom - SAME)) {
+                    best = new ItemPose(place.x, place.y, place.z, half.y, turn, scale, -1, 1.0F);
+                    bestBottom = place.y;
+                    if (place.y == area.floor) {
+                        break;               // bare floor cannot be beaten
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;                         // no room at any scale
     }
 
-    /** Scans a grid over the area and returns the lowest spot an item of the given half size rests on. */
+    /**
+     * Returns the lowest spot an item of the given half size rests on, trying a grid over the area
+     * together with the spots that bring it flush against the sides of items already lying there.
+     */
     private Vector3f lowest(List<Box> boxes, Vector3f half) {
         float middleX = (area.fromX + area.toX) / 2;
         float middleZ = (area.fromZ + area.toZ) / 2;
         // How far the centre may move either side of the middle; zero when the item is wider than
         // the area, which leaves a single spot in the middle. An area 4 wide with half.x 0.5 gives
-        // 1.5, so 6 steps and seven columns.
+        // 1.5, so 6 steps and seven grid columns.
         float roomX = Math.max(0, (area.toX - area.fromX) / 2 - half.x);
         float roomZ = Math.max(0, (area.toZ - area.fromZ) / 2 - half.z);
-        int stepsX = Mth.m_14167_(2 * roomX / STEP);
-        int stepsZ = Mth.m_14167_(2 * roomZ / STEP);
+        List<Float> spotsX = spots(middleX, roomX, boxes, half.x, true);
+        List<Float> spotsZ = spots(middleZ, roomZ, boxes, half.z, false);
         Vector3f best = null;
-        for (int stepZ = 0; stepZ <= stepsZ; stepZ++) {
-            // Runs from the +Z edge toward the -Z edge; the clamp keeps the last step on the far
-            // edge when the room is not a whole number of steps.
-            float z = middleZ + roomZ - Math.min(2 * roomZ, stepZ * STEP);
-            for (int stepX = 0; stepX <= stepsX; stepX++) {
-                float x = middleX + roomX - Math.min(2 * roomX, stepX * STEP);
+        // Runs from the +Z edge toward the -Z edge and, within a row, from +X toward -X.
+        for (float z : spotsZ) {
+            for (float x : spotsX) {
                 float bottom = area.floor;
                 for (Box box : boxes) {
                     if (box.isUnder(x, z, half)) {
                         bottom = Math.max(bottom, box.top + DROP);  // rests on top of the overlapping item
                     }
                 }
-                if (best == null || bottom < best.y - 0.01F) {   // keep the first of equally low spots
+                if (best == null || bottom < best.y - SAME) {   // keep the first of equally low spots
                     best = new Vector3f(x, bottom, z);
                     if (bottom == area.floor) {
                         return best;         // bare floor cannot be beaten
@@ -189,10 +206,53 @@
         return best;
     }
 
+    /**
+     * Centre positions along one axis within {@code room} of {@code middle}, from the high edge
+     * toward the low edge: the grid steps across the room, plus the positions flush against either
+     * side of each lying item. Positions closer than SAME to one already kept are dropped.
+     */
+    private static List<Float> spots(float middle, float room, List<Box> boxes, float half, boolean alongX) {
+        List<Float> all = new ArrayList<>();
+        int steps = Mth.m_14167_(2 * room / STEP);
+        for (int step = 0; step <= steps; step++) {
+            // The clamp keeps the last step on the far edge when the room is not a whole number of
+            // steps.
+            all.add(middle + room - Math.min(2 * room, step * STEP));
+        }
+        for (Box box : boxes) {
+            float centre = alongX ? box.x : box.z;
+            // Overlapping by half of TOUCHING, which isUnder ignores, so the item stands beside the
+            // box rather than on it, with margin to spare for rounding.
+            float apart = (alongX ? box.halfX : box.halfZ) + half - TOUCHING / 2;
+            for (float spot : new float[] {centre + apart, centre - apart}) {
+                if (Math.abs(spot - middle) <= room) {
+                    all.add(spot);
+                }
+            }
+        }
+        all.sort(Comparator.reverseOrder());
+        List<Float> spots = new ArrayList<>();
+        for (float spot : all) {
+            if (spots.isEmpty() || spots.get(spots.size() - 1) - spot > SAME) {
+                spots.add(spot);
+            }
+        }
+        return spots;
+    }
+
     private static boolean isFlat(ItemStack stack) {
         Vector3f size = PeelRenderer.sizeOf(stack, 1.0F);
         // Flat when its thinnest side, at scale 1, is under FLAT.
         return Math.min(size.x, Math.min(size.y, size.z)) < FLAT;
+    }
+
+    /** The rotation for an item turned {@code yaw} about Y, laid down first when it is flat. */
+    private static Quaternionf turned(float yaw, boolean flat) {
+        Quaternionf turn = new Quaternionf().rotateY(yaw);
+        if (flat) {
+            turn.rotateX(QUARTER);           // flat items are laid down
+        }
+        return turn;
     }
 
     private Vector3f halfSize(ItemStack stack, Quaternionfc turn, float scale) {
